Comparing a local date-time using an unsupported operator against a badly formatted string reports a date format error, hiding the real mistake. The unsupported operator should be reported whatever the string contains, and the message should also say which operations are supported, so rule authors fix the right thing first.

In compare, a StringValue operand goes through stringToLocalDateTime before anything looks at op. The operator is judged only at the end of the if chain, where the last else throws InvalidOperationException. So when both the operator and the string are wrong, the parse fails first and the operator is never mentioned. The author corrects the date, runs the rule again, and only then learns that the comparison was never possible. The final message is also thin: it names the rejected operator but not the ones that would work.

Suppose op is a token outside the four handled ones, with the symbolic name GT, and the operand is the string "tomorrow". Today that gives a DateFormatException about "tomorrow". With the operator checked first it gives "Invalid operation for LocalDateTime: GT. Supported operations: EQ, NEQ, BEFORE, AFTER". With "2011-12-03T10:15:30" as the operand, the present code already reaches InvalidOperationException, so only the text grows there. With AFTER and "tomorrow", the result is still DateFormatException, because the operator is fine and the date really is the fault.

I could catch the format exception and look at op inside the handler, but that would parse a value nobody can use and spread the operator decision over two places. Checking op ahead of the StringValue branch is simpler. I keep it after the null and missing-attribute check, so that check still comes first for every operator. Once unsupported operators are turned away early, the throw at the bottom can never run. I let the last branch be AFTER and say so in a comment, since anyone who later accepts another operator has to extend both the check and the chain.

The exception type changes only for an unsupported operator with an unparsable string; any code matching the full text of the invalid-operation message would notice the longer ending, which still starts the same way. Tests should pin down an unsupported operator with a bad string, the same operator with a valid string, and AFTER with a bad string, plus one ordinary AFTER comparison in each direction, because that branch no longer tests op itself.

@@ -102,6 +102,16 @@
         } else {
             checkForNullAndAttributeMissing(this);
         }
+        // The operator is checked before a string operand is parsed, so that an unsupported
+        // operator is reported as such and not as a badly formatted date.
+        if (op != SegmentationRuleParser.EQ
+                && op != SegmentationRuleParser.NEQ
+                && op != SegmentationRuleParser.BEFORE
+                && op != SegmentationRuleParser.AFTER) {
+            throw new InvalidOperationException("Invalid operation for LocalDateTime: "
+                    + SegmentationRuleParser.VOCABULARY.getSymbolicName(op)
+                    + ". Supported operations: EQ, NEQ, BEFORE, AFTER");
+        }
         if (value instanceof StringValue) {
             String s = (String) value.value;
             // A string operand is parsed as ISO local date-time, and a bad format throws
@@ -115,11 +125,9 @@
             return (!this.asLocalDateTime().equals(value.asLocalDateTime()));
         } else if (op == SegmentationRuleParser.BEFORE) {
             return this.before(value);
-        } else if (op == SegmentationRuleParser.AFTER) {
+        } else {
+            // Only AFTER is left; every unsupported operator has been rejected above.
             return this.after(value);
-        } else {
-            throw new InvalidOperationException("Invalid operation for LocalDateTime: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(op));
-
         }
     }
 
